The shared wait dialog from WaitDialog.getInstance can be closed with the back key, but the caller never hears about it. A screen that shows "Connecting" goes on waiting for work the user has already walked away from, and a screen whose wait must not be interrupted cannot stop the back key from closing it. Callers should be able to pass a cancel listener when they ask for the shared dialog. With a listener, the back key closes the dialog and tells them. Without one, the back key is ignored. The existing two-argument call must behave exactly as it does today.

Today getInstance creates the shared WaitDialog through the Builder, or reuses it for the same context. It turns off cancel-on-touch-outside, dismisses the dialog and writes the message into the id_wait_title view. Nothing touches the dialog's cancelable flag, so it keeps the platform default, which is cancelable. The back key therefore closes the dialog. No cancel listener is ever set, so whoever called getInstance never learns of it. The fragment and activity base classes already take an OnCancelListener in the methods that build their own Builder-made dialogs, so reacting to a cancel is something this program clearly wants. The static path simply has no way to ask for it.

The wanted behaviour is a second getInstance that also takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and installs the listener. A null listener makes it not cancelable, so the back key does nothing and only a dismiss closes it. Tying both meanings to one parameter keeps the call short. It also covers the two real cases: waits that may be abandoned, where the caller must be told, and waits that must run to the end.

Because the instance is static and shared, a setting made by one call survives into the next. If the new overload left a listener and cancelable(false) behind, a later two-argument call would inherit them, and that would quietly change what existing callers get. So the two-argument getInstance explicitly resets the dialog on every call: setCancelable(true) and setOnCancelListener(null). That is exactly the state a freshly created dialog has today, so existing callers see no difference whether or not the new overload ran before them. Neither reset touches the canceled-on-touch-outside flag. Dialog.setCancelable only changes the cancelable flag, so touches outside still do nothing, as the comment promises.

The create-or-reuse, dismiss and set-message steps are shared by both overloads, so I move them into a private static helper that returns the prepared instance. Each public method then only adds its own cancel settings. This is cleaner than copying the body or having one public overload call the other and then patch the settings afterwards. It also keeps the existing comment about the wrapped theme context next to the check it explains. I considered a separate boolean for cancelability, but a cancelable dialog with no listener is what the old call already gives. A third combination would add nothing.

dismissDialog calls dismiss, not cancel, so the listener is not called when the program itself closes the dialog. That is what a caller wants: the listener means "the user gave up", not "the wait ended". I note this in dismissDialog's comment, and I mention the back key in the class and getInstance comments so they stay true.

Two examples. getInstance(activity, "Connecting") followed by show(): before and after, the back key closes the dialog and nothing is notified, and a touch outside is ignored. getInstance(activity, "Connecting", listener) followed by show(): the back key closes the dialog and listener.onCancel receives the dialog. Then getInstance(activity, "Saving", null): the back key no longer closes it, and the earlier listener is gone. If the same activity later calls getInstance(activity, "Loading"), the dialog is cancelable again with no listener, as before.

A test should pin down the overload behaviour and the reset. Show the three-argument dialog with a recording listener, press back, and check that the dialog is hidden and the listener fired once. With a null listener, press back and check that the dialog is still showing. After either of those, the two-argument call should give a dialog that back closes with no callback. dismissDialog after a three-argument call must not fire the listener.

Nothing else changes. The Builder, the reuse rule by base context and the message handling stay the same. The existing call sites in the widget test and the base classes compile unchanged, because the two-argument signature and its results are kept.

@@ -16,6 +16,7 @@
 
 /**
  * Wait dialog shared through one static instance, reached via getInstance and dismissDialog.
+ * The back key may cancel it, optionally reporting to a cancel listener passed to getInstance.
  */
 public class WaitDialog extends Dialog {
     private static WaitDialog instance = null;
@@ -31,9 +32,33 @@
     /**
      * The dialog is created with the first context passed; later calls with the same context
      * reuse it, and another context gets a new one. Every call dismisses it first, so the caller
-     * must call show(). Touches outside the dialog do not cancel it.
+     * must call show(). Touches outside the dialog do not cancel it. The back key cancels it,
+     * and any cancel listener left by an earlier call is cleared.
      */
     public static WaitDialog getInstance(Context context,String msg){
+        WaitDialog dialog = prepare(context, msg);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(null);
+        return dialog;
+    }
+
+    /**
+     * Like getInstance(Context, String), but the back key cancels the dialog only when
+     * onCancelListener is not null, and the listener is then told. With a null listener
+     * the dialog stays up until it is dismissed.
+     */
+    public static WaitDialog getInstance(Context context, String msg,
+                                         DialogInterface.OnCancelListener onCancelListener){
+        WaitDialog dialog = prepare(context, msg);
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setOnCancelListener(onCancelListener);
+        return dialog;
+    }
+
+    /**
+     * Creates or reuses the shared dialog, dismisses it and sets its message.
+     */
+    private static WaitDialog prepare(Context context, String msg){
         // The dialog's context wraps the one it was made with in its theme.
         if(instance == null || ((ContextWrapper) instance.getContext()).getBaseContext() != context){
           instance = new Builder(context).create();
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Does nothing before the first getInstance call.
+     * Does nothing before the first getInstance call. Dismissing is not a cancel, so a
+     * listener passed to getInstance is not called.
      */
     public static void dismissDialog(){
         if(instance != null){
